Generating one stride of MM_1RW1W_A106 candidates repeats the same steps three times: fetch a sub-macro type, prune it when efopt is set, carry the best value forward and collect diagnostics. Each copy also has a fallback for a count of zero, although the counts are fixed at 1, 1 and 2, so it can never run. A fix to the pruning rule has to be made three times, and one missed copy would quietly skew the results. State these steps in one place and drop the dead fallbacks. Candidates, pruning order, diagnostics and early exits must stay exactly as they are.

The body of a stride closure gathers three kinds of sub-macro before it combines them: type1 arrays from the 1RW algorithm, then type2 and type3 macros from the 1R1W algorithm. For each kind it runs the query, unwraps the map, prunes it if efOpt is true, stores the updated best value in bpvtNow and adds the query's diagnostics to the thread's Diag. That sequence is written out in full three times, with only the query, the map type and the count differing.

The repetition matters because the three blocks are not independent. bpvtNow starts at ctx.c.propZeroVal(), goes into the type1 pruning, comes back changed, goes into type2 and then into type3. If one copy forgets to store p1.second(), everything still compiles and runs, but the later types are pruned against a stale value. Nothing in the present shape protects that chain; it holds only because three blocks happen to agree.

The second problem is the else branch on each block. type1_n and type2_n are final locals set to 1, and type3_n is a final local set to 2, each declared directly above the test against zero. The test is therefore always true and the fallback, which builds a list holding a single null under Latency.ZERO, never executes. A reader still has to work out whether a null sub-macro can reach the combination step, and the answer is no.

I want one small object per stride that owns the chain. It holds the context, the thread's worst value as read at the start of the stride, the thread's Diag and the running best value. Each type is handed to it as a query result plus a count, and it returns the surviving candidates. The best value then becomes a private field that the closure cannot forget to pass on or pass in the wrong order.

A plain helper method is the obvious alternative, but it has to return two things, the pruned map and the new best value. Utils.Pair is what the pruning call hands back, yet these lines never construct one, so on the path without efopt I would have to assume how it is built. A one-element array as an out parameter would work too, but it leaves the threading in the caller's hands, which is the very thing I want to remove.

I also consider a single generic method for both map shapes. type1 is keyed by List<Latency> and holds MacroArray values, while type2 and type3 are keyed by Latency and hold MacroLike values. The inherited removeWorserTypesNCalcBestPropVal accepts both, but whether it does so through overloads or type parameters would have to be checked, and a generic wrapper could fail to compile against overloads. Two concrete methods avoid the question. They need different names, pruneArrays and pruneMacros, because their parameters erase to the same type.

The queries themselves stay in the closure. They differ in the algorithm asked, in whether ws or wP is passed, and in whether the width is bP or p, and those differences are what a reader of this design needs to see side by side. Hiding them behind more parameters would save little and obscure the one part of each block that is really distinct.

Take a stride with efopt set. Today type1 is pruned with the zero value and a count of 1, type2 with whatever type1 returned and a count of 1, and type3 with whatever type2 returned and a count of 2. With the new object the first call sees the zero value set in its constructor, and the second and third see the field as the previous call left it, with the same counts 1, 1 and 2. The arguments reaching the pruning method are the same in the same order.

Now take efopt false. Today type3_s is simply rv.rv(), bpvtNow stays at the zero value and the query's diagnostics are added. Under the new lines pruneMacros skips the same branch, adds the same diagnostics and returns the same map instance, without copying it. If that map is empty, the size check that follows ends the stride just as it does now.

The order within each step deserves care. Pruning happens before the diagnostics are added, so if pruning throws, the query's diagnostics are not recorded; I keep that order. I also keep the queries lazy: an empty type1 map has to end the stride before the 1R1W algorithm is asked for anything. Since each query is still an argument of its own call, placed after the preceding size check, that holds.

Threading is unaffected. The closure takes its Diag and worst value from the slots chosen by tIdx, and the new object is created inside invoke from those same two values, so it lives for one invocation and is never shared. Reading the worst value once at the start also matches today, where worstPropVal is a local that does not follow later updates to the slot. I want a comment on that field, saying that it holds the value from the start of the stride and does not follow later updates.

It has to be an inner class and not a static one, because the pruning method is inherited and I cannot rule out that it is an instance method. The cost is a reference to the enclosing algorithm in a short-lived object, which the anonymous closures carry anyway.

Two leftovers follow from this. The efOpt local exists to be captured by the blocks, and once the object reads ctx.efopt directly it has no purpose, so it goes. The Arrays import served the type1 fallback, which wraps Latency.ZERO in a list key, and it goes with that branch. The three counts stay as named locals beside their queries, because the comment at type3_n says that the count reaches both pruning and the constructor, and that remains true.

A test should pin equivalence, not structure. For a fixed context, once with efopt set and once without, the latency keys, the designs under each and the collected diagnostics should match what the present code yields. A case where the 1RW algorithm offers nothing is worth having as well, asserting that the 1R1W algorithm is not queried for that stride. The most valuable check is one where type1 pruning raises the best value enough to remove a type3 candidate, because that fails at once if the chain is ever broken.

@@ -39,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +106,62 @@
   if(!allowed.hasNothing()) { return RV.of(new HashMap<Latency,List<MM_1RW1W_A106>>(),allowed); }
   return mem.getUnchecked(ax);
  }
+ /**
+  * Prunes the sub-macro candidates of one stride, one type per call, and carries the best value
+  * reached from each call to the next. An instance serves a single closure invocation and is never
+  * shared between threads.
+  */
+ private final class StrideCandidates {
+  private final AlgoContext ctx;
+  /**
+   * The thread's worst value as it stood when the stride began; later updates are not followed.
+   */
+  private final Object worstPropVal;
+  private final Diag diag;
+  /**
+   * Starts at the zero value and moves on with every pruned type, so later types are pruned
+   * against the best value reached so far.
+   */
+  private Object bpvtNow;
+  StrideCandidates(final AlgoContext ctx, final Object worstPropVal, final Diag diag) {
+   this.ctx = ctx;
+   this.worstPropVal = worstPropVal;
+   this.diag = diag;
+   this.bpvtNow = ctx.c.propZeroVal();
+  }
+  /**
+   * Returns the macro arrays worth combining; count is how many of them go into each design.
+   */
+  HashMap<List<Latency>,List<MacroArray<MacroLike>>> pruneArrays(
+    final RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv, final int count) {
+   HashMap<List<Latency>,List<MacroArray<MacroLike>>> types = rv.rv();
+   // With efopt set, candidate types that cannot beat the current worst value are dropped before
+   // combining.
+   if(ctx.efopt) {
+    Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> p1 =
+     removeWorserTypesNCalcBestPropVal(ctx.c,bpvtNow,worstPropVal,types,count);
+    types = p1.first();
+    bpvtNow = p1.second();
+   }
+   diag._addAll(rv.diag());
+   return types;
+  }
+  /**
+   * Same as pruneArrays, for single macros keyed by one latency.
+   */
+  HashMap<Latency,List<MacroLike>> pruneMacros(
+    final RV<HashMap<Latency,List<MacroLike>>> rv, final int count) {
+   HashMap<Latency,List<MacroLike>> types = rv.rv();
+   if(ctx.efopt) {
+    Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 =
+     removeWorserTypesNCalcBestPropVal(ctx.c,bpvtNow,worstPropVal,types,count);
+    types = p1.first();
+    bpvtNow = p1.second();
+   }
+   diag._addAll(rv.diag());
+   return types;
+  }
+ }
  private RV<HashMap<Latency,List<MM_1RW1W_A106>>> genMacrosByStriding(final AlgoContext ctx) {
   // Each run gets its own pool, shut down in finally so threads are released even when generation
   // throws.
@@ -125,7 +180,6 @@
   final Frequency f = ctx.f;
   final Words w = ctx.w;
   final Bits b = ctx.b;
-  final boolean efOpt = ctx.efopt;
   // Property function used by addToAggr to rank candidates.
   final Utils.fn1<Object,MM_1RW1W_A106> propFn = ctx.c.getPropFn((MM_1RW1W_A106) null,true);
   HashMap<Latency,Aggregator<MM_1RW1W_A106>> aggr = Utils.newHashMap();
@@ -186,38 +240,18 @@
 	  // tIdx selects this thread's own slots; the same closure can run under any index.
 	  HashMap<Latency,Aggregator<MM_1RW1W_A106>> aggr = (HashMap)aggrs.get(tIdx);
 	  Diag diag = diags.get(tIdx);
-	  Object worstPropVal = worstPropVals.get(tIdx);
-	  // Starts at the zero value and is threaded through each pruning call in turn, so later types
-	  // are pruned against the best value reached so far.
-	  Object bpvtNow = ctx.c.propZeroVal();
+	  // Types must be pruned in the order type1, type2, type3, as each call builds on the last.
+	  final StrideCandidates cands = new StrideCandidates(ctx,worstPropVals.get(tIdx),diag);
 	  String stride = "";
 	  if(debug) {
 	   stride = Utils.summaries(f,w,b,n,ws,bP,p,wP,numBanks,gateCount).toString();
 	   L.debug("Generating one stride for params: " + stride);
 	  }
 	  final int type1_n=1;
-	  HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-	  if(type1_n != 0) {
-	   RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv =
-	    A_CM_1RW_INSTANCE.getMacroArrays(
-	     ctx.assocFWB_A_CM(f,ws,bP,MM_1RW1W_A106.type1_roles));
-	   type1_s = rv.rv();
-	   // With efopt set, candidate types that cannot beat the current worst value are dropped
-	   // before combining.
-	   if(efOpt) {
-	    Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> p1 =
-	     removeWorserTypesNCalcBestPropVal(
-	      ctx.c,bpvtNow,worstPropVal,
-	      type1_s,type1_n);
-	    type1_s = p1.first();
-	    bpvtNow = p1.second();
-	   }
-	   diag._addAll(rv.diag());
-	  } else {
-	   List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-	   list.add(null);
-	   type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO),list);
-	  }
+	  final HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = cands.pruneArrays(
+	   A_CM_1RW_INSTANCE.getMacroArrays(
+	    ctx.assocFWB_A_CM(f,ws,bP,MM_1RW1W_A106.type1_roles)),
+	   type1_n);
 	  // With no usable type1 candidates no combination exists, so the stride ends before querying
 	  // the 1R1W algorithm.
 	  if(type1_s.size() == 0) {
@@ -226,26 +260,10 @@
 	  }
 	  if(trace) { L.trace("Constructed type1_s " + type1_s.size()); }
 	  final int type2_n=1;
-	  HashMap<Latency,List<MacroLike>> type2_s = null;
-	  if(type2_n != 0) {
-	   RV<HashMap<Latency,List<MacroLike>>> rv =
-	    A_CM_1R1W_INSTANCE.getMacros(
-	     ctx.assocFWB_A_CM(f,wP,bP,MM_1RW1W_A106.type2_roles));
-	   type2_s = rv.rv();
-	   if(efOpt) {
-	    Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 =
-	     removeWorserTypesNCalcBestPropVal(
-	      ctx.c,bpvtNow,worstPropVal,
-	      type2_s,type2_n);
-	    type2_s = p1.first();
-	    bpvtNow = p1.second();
-	   }
-	   diag._addAll(rv.diag());
-	  } else {
-	   List<MacroLike> list = Utils.newArrList(1);
-	   list.add(null);
-	   type2_s = Utils.hashMap(Latency.ZERO,list);
-	  }
+	  final HashMap<Latency,List<MacroLike>> type2_s = cands.pruneMacros(
+	   A_CM_1R1W_INSTANCE.getMacros(
+	    ctx.assocFWB_A_CM(f,wP,bP,MM_1RW1W_A106.type2_roles)),
+	   type2_n);
 	  if(type2_s.size() == 0) {
 	   if(trace) { L.trace("Constructed 0 new macros for stride " + stride); }
 	   return null;
@@ -254,26 +272,10 @@
 	  // Two type3 macros go into each design; the count is passed to both pruning and the
 	  // constructor.
 	  final int type3_n=2;
-	  HashMap<Latency,List<MacroLike>> type3_s = null;
-	  if(type3_n != 0) {
-	   RV<HashMap<Latency,List<MacroLike>>> rv =
-	    A_CM_1R1W_INSTANCE.getMacros(
-	     ctx.assocFWB_A_CM(f,wP,p,MM_1RW1W_A106.type3_roles));
-	   type3_s = rv.rv();
-	   if(efOpt) {
-	    Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 =
-	     removeWorserTypesNCalcBestPropVal(
-	      ctx.c,bpvtNow,worstPropVal,
-	      type3_s,type3_n);
-	    type3_s = p1.first();
-	    bpvtNow = p1.second();
-	   }
-	   diag._addAll(rv.diag());
-	  } else {
-	   List<MacroLike> list = Utils.newArrList(1);
-	   list.add(null);
-	   type3_s = Utils.hashMap(Latency.ZERO,list);
-	  }
+	  final HashMap<Latency,List<MacroLike>> type3_s = cands.pruneMacros(
+	   A_CM_1R1W_INSTANCE.getMacros(
+	    ctx.assocFWB_A_CM(f,wP,p,MM_1RW1W_A106.type3_roles)),
+	   type3_n);
 	  if(type3_s.size() == 0) {
 	   if(trace) { L.trace("Constructed 0 new macros for stride " + stride); }
 	   return null;
